The banner indicator ignores the pager while it is being dragged: nothing moves until a page is selected, then the mark jumps to its new place. In all three styles it should follow the scroll, sliding smoothly between neighbouring items, including from the last back to the first when the pager loops. At rest the row should look as it does today.

It should also start on the pager's current page rather than the first item, follow only the most recently bound pager, and not throw on page changes when the count is zero. The per-line log output should go, as it would flood during scrolling.

The indicator learns about the pager through a single callback. onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does anything: it stores position % count and redraws. Every draw therefore shows a resting state, and the mark moves in one step however slowly the page underneath is travelling. That shows most in the capsule and line styles, where the selected item is wider than the rest and its neighbours shift sideways at the same instant.

Take a pager bound with a count of 3, dragged from page 0 halfway to page 1. Under the present lines the scroll callback does nothing, so position stays 0 and the first item is drawn as selected. When page 1 is reported, 1 % 3 gives 1 and the next draw has the second item selected at full width. No state in between can be expressed, because the drawing asks only whether position equals i or is less than i.

What I need is a continuous notion of being selected. I give each item a share between 0 and 1: the page the pager is scrolled to holds one minus the scroll offset, the following page holds the offset, and every other item holds nothing. Colour, width and displacement all follow from that share. At offset 0 one item has share 1 and the others 0, which is the picture drawn today.

The alternative the code hints at is to feed a fractional value into position, which is already a float. That does not work with the present comparisons: at 0.5 no index equals position, so nothing is drawn as selected, and every later item still shifts by the full amount. Animating from the old index to the new one after onPageSelected would be smoother than a jump, but it would run on its own clock and still ignore the finger. Following the pager's own offset is simpler and stays in step with it.

The shares add up to one, and that keeps the layout sound. Each item is displaced by the extra width multiplied by the shares gathered before it, and widened by the extra width multiplied by its own share. Across the row the extra width is spent exactly once whatever the offset, so the total length does not change during a scroll and the centring arithmetic still holds. Measuring needs no change for the same reason.

The line style shows this in numbers. With page 1 of 3 selected, the lines start at 0, 11 and 30 and the last ends at 34, in dp. Halfway from page 1 to page 2, the second line still starts at 11 but is 8 long, ending at 19. The third starts at 22 plus 4, so 26, is also 8 long, and ends at 34. The gap between them stays 7 and the far end does not move. At offset 0 the new arithmetic returns to 0, 11 and 30.

In the capsule style the selected slot is 15dp against 6dp dots, so 9dp is handed over. Halfway through, both items are 10.5dp wide, and a dot beyond them has already moved the full 9dp. I draw every item as a rounded rectangle with a corner radius of half the dot size: at share 0 it is as wide as it is tall and so a circle, and at share 1 it is the full capsule. The present code truncates the capsule's right edge to a whole pixel. I drop that, because truncation would make a moving edge stutter; the cost is that a resting capsule can end half a pixel further right when the row starts on a half pixel.

The dot style has no width to hand over, since pointSize and selectedExtraWidth are both 5dp there and the shift for later dots is zero. The only thing that can slide is colour. I blend the two configured colours channel by channel, so a share of 0 gives exactly the plain colour and 1 exactly the selected one. Since the colour now belongs to the item being drawn, one paint with its colour set per item replaces the pair, and the two colours become plain fields.

The order of pager callbacks needs care. A ViewPager reports the new page when settling starts, not when it ends. If onPageSelected kept setting the position outright, the mark would leap to the target and then be pulled back by the next scroll callback, which would show as a flicker on release. So I remember the selected page and the scroll state: while the pager is moving, only the scroll callback drives the drawing, and when it becomes idle the row settles on the selected page with offset 0. A jump without animation reports its selection while idle, or becomes idle straight after, so it lands correctly too.

Settling on the selected page at idle also covers pagers whose pages are narrower than the pager. There the last page may never scroll fully to the start, so the raw scroll position can rest between two pages while the selected page is clear. Ignoring scroll callbacks when idle keeps the resting state the same as today's, decided by selection alone.

Looping adapters are the other case to protect. With a count of 3, page 3 maps to item 0, and the scroll from page 2 to page 3 should carry the mark from the last item to the first. At page 2 with offset 0.25, item 2 holds 0.75 and item 0 holds 0.25. I therefore keep the pager's own page number and take the remainder only when computing a share. With a single item both conditions name item 0 and the shares add back to one. With a count of zero the drawing loop never asks for a share, so the division by zero that onPageSelected performs today disappears.

Binding has to set a starting point as well. Today position is 0 until the first selection, even if the pager already stands on another page; with scroll tracking, the first drag would make the mark jump to the true place. So binding reads the pager's current item. The screens bind with a data size, and a reload probably calls the method again on the same view. Each call adds another listener, and with shared scroll state a listener left on a previous pager could drag the mark about, so the previous one is removed first.

Drawing now happens on every scroll callback, which changes what is acceptable inside it. The line style logs a message with string concatenation for each line on each draw, and during a drag that would be a stream of output and garbage. I remove the log along with its tag and import. For the same reason the capsule rectangle becomes one reused object instead of being allocated per draw.

A test should pin the resting picture first: for each style, with offset 0, one item fully selected and the others in their present places. Then it should check the halfway values for lines and capsules, a constant row end across offsets, the wrap from page 2 to page 3 with a count of 3, and a single item. For the callbacks, it should send a settling state followed by a selection and confirm the row does not move until a scroll or idle callback arrives. Finally, it should bind a second pager and confirm that the first no longer affects the view.

@@ -3,7 +3,8 @@
  * marking the selected page, chosen by the indicatorType attribute. Attributes read at
  * construction fix the two colours and the type, and the type then fixes the size, gap, extra
  * selected width and stroke in pixels. bindViewPager stores the page count and registers a
- * listener that keeps the selected index and redraws. Until a pager is bound, onMeasure keeps the
+ * listener that follows the pager's scroll and redraws, so the selected mark slides between
+ * neighbouring items. Until a pager is bound, onMeasure keeps the
  * default size and onDraw draws nothing. onMeasure and the draw routines share the same layout
  * arithmetic, so the measured size fits the drawn row.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,11 +29,20 @@
 
     //小圆点的画笔
     private Paint pointPaint;
-    //选中的小圆点的画笔
-    private Paint choosePointPaint;
-
-    //当前选中的位置
-    private float position = 0;
+    //未选中和选中的颜色
+    private int normalColor;
+    private int selectedColor;
+    //复用的胶囊绘制区域
+    private final RectF itemRect = new RectF();
+
+    // Page the row is drawn at, in the pager's own numbering, and the fraction already scrolled
+    // towards the page after it.
+    private int position = 0;
+    private float positionOffset = 0;
+    //最近选中的页和滑动状态
+    private int selectedPage = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private int pageCount;
 
@@ -57,8 +66,6 @@
     private int indicatorType;
 
     private Context context;
-
-    private String tag = HomeBannerIndicatorView.class.getSimpleName();
 
     public HomeBannerIndicatorView(Context context) {
         this(context, null);
@@ -99,22 +106,13 @@
         //实例化画笔并打开抗锯齿
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
-        //默认颜色
-        pointPaint.setColor(defaultPointColor);
+        //颜色在绘制每个点时设置
+        normalColor = defaultPointColor;
+        selectedColor = choosePointColor;
         //填充
         pointPaint.setStyle(Paint.Style.FILL);
         //圆点
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        //实例化画笔并打开抗锯齿
-        choosePointPaint = new Paint();
-        choosePointPaint.setAntiAlias(true);
-        //选中点的颜色
-        choosePointPaint.setColor(choosePointColor);
-        //填充
-        choosePointPaint.setStyle(Paint.Style.FILL);
-        //圆点
-        choosePointPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Only type 1 sets the paint stroke width, because only drawLines strokes; the other modes
         // fill circles and rectangles, where stroke width has no effect.
@@ -123,7 +121,6 @@
             pointGap = DensityUtil.dip2px(context, 7);// 指点间隙 dimen
             pointSize = DensityUtil.dip2px(context, 4); // 指示器大小（直径） dimen
             selectedExtraWidth = DensityUtil.dip2px(context, 10);// 选中的点比其他点多的宽度
-            choosePointPaint.setStrokeWidth(strokeWidth);
             pointPaint.setStrokeWidth(strokeWidth);
         } else if (indicatorType == 0) {
             strokeWidth = DensityUtil.dip2px(context, 1);// 描边 宽度：dimen
@@ -155,30 +152,46 @@
 
         //列表长度
         pageCount = count;
+        //重复绑定时先移除旧的监听
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         //绑定PagerView
         this.viewPager = viewPager;
+        //从ViewPager的当前页开始显示
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectedPage = viewPager.getCurrentItem();
+        setPosition(selectedPage, 0);
 
         //监听滑动
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // At rest the selected page alone decides what is drawn.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    setPosition(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // count is both the number of dots and the divisor here, so it must be positive; a
-                // looping adapter can report more pages than count, and page 7 with count 3 shows
-                // dot 7 % 3 = 1.
-                setPosition(position % count);
-                invalidate();
+                // The pager reports the new page when settling starts, so jumping to it here would
+                // flicker; the scroll callbacks carry the mark there instead.
+                selectedPage = position;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setPosition(position, 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setPosition(selectedPage, 0);
+                }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // invalidate only schedules a redraw, not a new measure, so the size computed in onMeasure
         // changes only on the next layout pass.
         invalidate();
@@ -190,8 +203,39 @@
         bindViewPager(viewPager, viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0);
     }
 
-    private void setPosition(float position) {
+    private void setPosition(int position, float positionOffset) {
         this.position = position;
+        this.positionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * How far the item counts as selected, from 0 to 1. The shares of all items add up to 1, so the
+     * row keeps its length while scrolling. A looping adapter can report more pages than there are
+     * items: page 7 with 3 items belongs to item 7 % 3 = 1.
+     */
+    private float getSelectedShare(int index) {
+        float share = 0;
+        if (index == position % pageCount) {
+            share += 1 - positionOffset;
+        }
+        if (index == (position + 1) % pageCount) {
+            share += positionOffset;
+        }
+        return share;
+    }
+
+    //按选中程度在两种颜色之间过渡
+    private int getItemColor(float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), share),
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), share),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), share),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -228,19 +272,10 @@
             //这是普通圆点的位置放置（第一步）
             pointX = i * pointSize + (pointGap * i) + radius + strokeWidth;
 
-            // In dot mode pointSize and selectedExtraWidth are both 5dp, so this shift is zero and
-            // the dots stay evenly spaced.
-            if (this.position < i) {
-                //选中点之后的点，减去自身大小，再加上选中点多出来的宽度
-                pointX = pointX - pointSize + selectedExtraWidth;
-            }
-
-            if (this.position == i) {
-                //画选中的圆点
-                canvas.drawCircle(startPointX + pointX, pointY, radius, choosePointPaint);
-            } else {
-                canvas.drawCircle(startPointX + pointX, pointY, radius, pointPaint);
-            }
+            // In dot mode pointSize and selectedExtraWidth are both 5dp, so the dots stay evenly
+            // spaced and only the colour moves.
+            pointPaint.setColor(getItemColor(getSelectedShare(i)));
+            canvas.drawCircle(startPointX + pointX, pointY, radius, pointPaint);
         }
     }
 
@@ -253,43 +288,19 @@
         //居中显示
         float startPointX = getWidth() / 2 - (indicatorWidth / 2);
         float radius = pointSize / 2;
+        // The selected slot is 15dp against 6dp dots, so 9dp of width passes from item to item.
+        float extraWidth = selectedExtraWidth - pointSize;
+        float sharesBefore = 0;
         for (int i = 0; i < count; i++) {
-            //这是普通圆点的位置放置（第一步）
-            pointX = i * pointSize + (pointGap * i) + radius + strokeWidth;
-            // In capsule mode the selected slot is 15dp against 6dp dots, so every dot after it
-            // moves right by 9dp.
-            if (this.position < i) {
-                //选中点之后的点，减去自身大小，再加上选中点多出来的宽度
-                pointX = pointX - pointSize + selectedExtraWidth;
-            }
-
-            if (this.position == i) {
-                //提高代码可读性，首先计算出距离左边的距离---留到后面方便计算（减去线大小的一半，才是真实位置）
-                int startLineX = (int) (pointX - (pointSize / 2));
-                //首先在startPointX基础上增加线的真实位置
-                float pointItemLineX = startPointX + startLineX;
-                float pointItemLineY = pointY;
-                //得到长度 ---表示宽的一半
-                float minTarget = pointSize / 2;
-                //画点的话需要上下偏移     ---表示放大后矩阵距离上面最大了距离
-                float subtractTarget = pointItemLineY - minTarget;
-                //同理表示放大后矩阵距离下面最大的距离
-                float addTarget = pointItemLineY + (pointSize / 2);
-
-                //右边取整
-                int intTargetLength = (int) (selectedExtraWidth + pointItemLineX);
-
-                // The rectangle is selectedExtraWidth wide and pointSize tall around the row
-                // centre; the corner radius of half the view height (pointSize + 2*strokeWidth)
-                // exceeds half the rectangle height, so both ends come out fully round.
-                RectF rectF = new RectF(pointItemLineX, subtractTarget,
-                        intTargetLength, addTarget);
-                //画圆角矩
-                canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, choosePointPaint);
-            } else {
-                //画普通圆点
-                canvas.drawCircle(startPointX + pointX, pointY, radius, pointPaint);
-            }
+            float share = getSelectedShare(i);
+            //左边位置要加上前面的点多出来的宽度
+            pointX = i * pointSize + (pointGap * i) + strokeWidth + extraWidth * sharesBefore;
+            float left = startPointX + pointX;
+            itemRect.set(left, pointY - radius, left + pointSize + extraWidth * share, pointY + radius);
+            //画圆角矩，未选中时宽高相等，就是圆点
+            pointPaint.setColor(getItemColor(share));
+            canvas.drawRoundRect(itemRect, radius, radius, pointPaint);
+            sharesBefore += share;
         }
     }
 
@@ -303,23 +314,20 @@
         float lineWidth = (count - 1) * pointGap + (count - 1) * strokeWidth + 3 * strokeWidth;
         //居中显示
         float startLineX = getWidth() / 2 - (lineWidth / 2);
+        //选中的线比其他线多的长度
+        float extraLength = strokeWidth * 2;
+        float sharesBefore = 0;
 
         for (int i = 0; i < count; i++) {
-            lineX = i * pointGap + (i * strokeWidth);
-            // Lines after the selected one move 2*strokeWidth right, the extra length of the
-            // selected line; with page 1 selected they start at 0, 11 and 30, and the last ends at
-            // 34.
-            if (this.position < i) {
-                lineX += strokeWidth * 2;
-            }
-            Log.i(tag, "drawRectangle " + " drawLine: " + i + "....." + (lineX + startLineX));
-            if (this.position == i) {
-                // The round cap set in initPaints extends each end by half the stroke width beyond
-                // these endpoints.
-                canvas.drawLine(lineX + startLineX, lineY, lineX + startLineX + strokeWidth * 3, lineY, choosePointPaint);
-            } else {
-                canvas.drawLine(lineX + startLineX, lineY, lineX + startLineX + strokeWidth, lineY, pointPaint);
-            }
+            float share = getSelectedShare(i);
+            // With page 1 at rest the lines start at 0, 11 and 30, and the last ends at 34; halfway
+            // to page 2 they start at 0, 11 and 26, and the last still ends at 34.
+            lineX = startLineX + i * pointGap + (i * strokeWidth) + extraLength * sharesBefore;
+            pointPaint.setColor(getItemColor(share));
+            // The round cap set in initPaints extends each end by half the stroke width beyond
+            // these endpoints.
+            canvas.drawLine(lineX, lineY, lineX + strokeWidth + extraLength * share, lineY, pointPaint);
+            sharesBefore += share;
         }
     }
 
